When the company option for generating bank movements is on, any non-fiscal receipt gets a value transfer, even one that is neither a sangria nor a suprimento. The transfer treats such a receipt as a withdrawal, while its two bank movements have a value but no account and no history. Receipts of other types should still be saved, but without a transfer or movements. For sangrias and suprimentos, accounts, texts, values and order must stay the same. The direction of the money should be decided in only one place, so that a transfer and its movements cannot disagree.

The weakness is in how the receipt type is read. When the transfer picks its accounts, it asks only whether the type is 2. Type 2 goes from back-office to the register, and everything else falls into the other branch, from the register to back-office. The comment there says so openly: any other type, type 1 included, takes that direction.

The two bank movements read the type differently. Each has a branch for type 1 and a branch for type 2, and nothing after them. For any other value, neither setContaValor nor setHistorico is called, yet setValor runs straight afterwards. So one receipt can produce a transfer that claims a direction and two movements that claim no account at all.

Take a receipt of type 3 worth 20.00 with the option on. Under the present lines the transfer gets the register as origin and back-office as destination. The credit movement has debCred 1 and value 20.00, the debit has debCred 0 and value 20.00, and both have a null account and a null history. That is money recorded against nothing. Whether the database accepts such a row depends on its constraints, which still have to be checked, but neither a refused save nor an orphan movement is a good outcome.

The option's own name, gerarMovBancarioSangriaSuprimento, settles what should happen. It promises movements for sangrias and suprimentos, so a receipt of another kind is simply outside its scope. With the new lines the type 3 receipt leaves the method right after the type is read: no CaixaFiscal lookup, no transfer, no movements. The receipt itself carries on to be saved as before.

I considered two other treatments. Throwing an ExceptionService for an unknown type would stop a receipt that is probably legitimate, just not a cash movement, and the synchronization processing takes the returned receipt and goes on with it, so a refusal there costs more than it gives. Completing the movements as though they were sangrias would make the data consistent but wrong, since nothing says that an unknown type takes money out of the register.

The type check alone would cure the symptom, but the cause would remain: the direction is worked out three times, once for the transfer and once in each movement method. The two movement methods are also near copies. They differ in the debCred value and in which account each branch picks; the dates, company, value, posting flag and history texts are the same. A later change to one could easily miss the other.

The accounts the movements need are already on the transfer. A credit lands in the destination and a debit in the origin, for both types. So I keep one method for a movement, give it the debCred value, and let it read getContaDestino or getContaOrigem from the transfer. The CaixaFiscal no longer has to be handed down to the movements at all, because the transfer has already turned it into an origin and a destination.

I check that equivalence with a sangria of 50.00, type 1, COO 120. Today the transfer goes from register to back-office, the credit movement sits in back-office and the debit in the register. Under the new lines the credit takes the destination, which is back-office, and the debit takes the origin, which is the register. Both histories still begin with "Movimento Financeiro gerado pela sangria nr 120 do dia " followed by the emission date.

The suprimento is the mirrored case. For type 2 the origin is back-office and the destination is the register. The present credit goes to the register and the present debit to back-office, which again is destination and origin. The text says "pelo suprimento nr " in place of "pela sangria nr ", so the small helper that builds it has to switch the preposition together with the noun. Both movements share that helper, as the present texts are identical between credit and debit.

Reading accounts from the transfer creates a dependence on order: origin and destination have to be set before the movements are built. That already holds, because the accounts are chosen right after the transfer is created and setMovBanc comes later. I state the requirement in the comment of the list method so that nobody reorders it by accident. The credit still comes first in the list and the debit second.

A null type needs a look, because the new check unboxes it. The present comparison with 2 unboxes it too, so with the option on a null type fails today and keeps failing, only now before the CaixaFiscal lookup and not after it. With the option off the type is still not read in this method, since the check sits inside the option's condition. I leave null as a failure, because a missing type is bad data and not another kind of receipt.

There is one more visible consequence for other types. Today, if the printer has no CaixaFiscal, such a receipt fails when the accounts are read from a null reference. With the new lines it no longer needs a CaixaFiscal and gets through this step. That is in line with the aim, as a receipt that moves no cash has no reason to depend on cash accounts. Transfers already stored with incomplete movements are not repaired by this; cleaning them up would be a separate job.

I also give names to the values 1 and 2 of the type and 0 and 1 of debCred. Both pairs contain a 1 with a different meaning, and once the debCred value travels as an argument a bare (short) 1 at the call would be easy to misread. The stored values do not change. The constants are private, so nothing outside the class comes to rely on them.

A test should pin down three receipts with the option on. A type 1 and a type 2 receipt each give one transfer with a credit in its destination and a debit in its origin, in that order, with the exact history texts and the receipt's value on both. A receipt of type 3 is saved with no transfer created and no CaixaFiscal looked up. A fourth case with the option off and a null type is worth having, to confirm that the type is still left unread there.

@@ -1,7 +1,8 @@
 /*
  * Saves a non-fiscal receipt (CupomNaoFiscal) that arrives from synchronization. When the
- * company's receipt options ask for it, it also attaches a value transfer between the register
- * account and the back-office account of the printer's CaixaFiscal. normalizeCupomFiscal drives
+ * company's receipt options ask for it and the receipt is a sangria or a suprimento, it also
+ * attaches a value transfer between the register account and the back-office account of the
+ * printer's CaixaFiscal. Other receipts are saved without one. normalizeCupomFiscal drives
  * the flow: it swaps in the stored Cupom matched by printer and COO number and links that Cupom
  * back to the receipt. It then builds the transfer with its two bank movements and, depending on
  * the accounting settings, an accounting batch. Finally it hands the receipt, with the transfer
@@ -45,6 +46,14 @@
 @SuppressWarnings("unchecked")
 class UtilCupomNaoFiscal {
 
+    // Receipt types that move value between the register and back-office.
+    private static final short TIPO_SANGRIA = 1;
+    private static final short TIPO_SUPRIMENTO = 2;
+
+    // Values of debCred in MovimentoBancario.
+    private static final short MOVIMENTO_DEBITO = 0;
+    private static final short MOVIMENTO_CREDITO = 1;
+
     private final TLogger logger = TLogger.get(this.getClass());
 
     /**
@@ -101,19 +110,26 @@
      * the printer's CaixaFiscal must exist, since both are dereferenced without checks. Example: a
      * type 1 receipt (sangria) of 50.00 yields a transfer of 50.00 from the register account to
      * the back-office account. It also yields a 50.00 credit movement in back-office and a 50.00
-     * debit in the register.
+     * debit in the register. A receipt that is neither a sangria nor a suprimento gets no
+     * transfer, and no CaixaFiscal is looked up for it.
      */
     private void gerarTransferenciaContaValores(CupomNaoFiscal cupomNaoFiscal) throws ExceptionService {
         OpcoesCupomFiscal opcoesCupomFiscal = findOpcoesCupomFiscal(cupomNaoFiscal.getCupom().getEmpresa());
         if ((opcoesCupomFiscal.getGerarMovBancarioSangriaSuprimento() != null)
                 && (opcoesCupomFiscal.getGerarMovBancarioSangriaSuprimento() == 1)) {
+            // Only these two types move cash. The type is unboxed here, so it must not be null.
+            short tipo = cupomNaoFiscal.getTipoCupomNaoFiscal();
+            if ((tipo != TIPO_SANGRIA) && (tipo != TIPO_SUPRIMENTO)) {
+                return;
+            }
+
             CaixaFiscal c = findCaixaFiscal(cupomNaoFiscal.getCupom().getImpressoraFiscal());
             TransferenciaContaValor t = new TransferenciaContaValor();
 
-            // Type 2 (suprimento) moves value from back-office into the register. Any other type,
-            // type 1 included, moves it from the register to back-office. The type is unboxed
-            // here, so it must not be null.
-            if (cupomNaoFiscal.getTipoCupomNaoFiscal()==2) {
+            // A suprimento moves value from back-office into the register, a sangria from the
+            // register to back-office. This is the only place that decides the direction: the
+            // bank movements take their accounts from the transfer.
+            if (tipo == TIPO_SUPRIMENTO) {
                 t.setContaOrigem(c.getContaValorRetaguarda());
                 t.setContaDestino(c.getContaValorCaixa());
             } else {
@@ -132,7 +148,7 @@
             // May be null. In that case both movements are marked as not to be posted and no
             // accounting batch is built.
             EmpresaContabilidade empresaContabil = getEmpresaContabilidade(cupomNaoFiscal.getCupom().getEmpresa());
-            t.setMovBanc(getMovimentosBancariosTransferencia(cupomNaoFiscal, c, t, empresaContabil));
+            t.setMovBanc(getMovimentosBancariosTransferencia(cupomNaoFiscal, t, empresaContabil));
 
             OpcoesContabeis opcoesContabeis = findOpcoesContabeis(cupomNaoFiscal.getCupom().getEmpresa());
 
@@ -173,40 +189,29 @@
     }
 
     /**
-     * The credit movement comes first, then the debit; both refer back to the same transfer.
-     */
-    private List<MovimentoBancario> getMovimentosBancariosTransferencia(CupomNaoFiscal cupomNaoFiscal, CaixaFiscal c, TransferenciaContaValor t, EmpresaContabilidade empresaContabilidade) {
+     * The credit movement comes first, then the debit; both refer back to the same transfer, whose
+     * origin and destination accounts must already be set.
+     */
+    private List<MovimentoBancario> getMovimentosBancariosTransferencia(CupomNaoFiscal cupomNaoFiscal, TransferenciaContaValor t, EmpresaContabilidade empresaContabilidade) {
         List<MovimentoBancario> movimentos = new ArrayList<>();
-        movimentos.add(getMovimentoBancarioCredito(cupomNaoFiscal, c, t, empresaContabilidade));
-        movimentos.add(getMovimentoBancarioDebito(cupomNaoFiscal, c, t, empresaContabilidade));
+        movimentos.add(getMovimentoBancario(cupomNaoFiscal, t, MOVIMENTO_CREDITO, empresaContabilidade));
+        movimentos.add(getMovimentoBancario(cupomNaoFiscal, t, MOVIMENTO_DEBITO, empresaContabilidade));
         return movimentos;
     }
 
     /**
-     * The credit lands in the transfer's destination account: back-office for type 1, register for
-     * type 2. For any other type no account or history is set. naoContabilizarMov is 0 only when
-     * accounting settings exist with gerarLancamentosCupons equal to 1; otherwise it is 1.
-     */
-    private MovimentoBancario getMovimentoBancarioCredito(CupomNaoFiscal cupomNaoFiscal, CaixaFiscal c, TransferenciaContaValor t, EmpresaContabilidade empresaContabil) {
+     * A credit lands in the transfer's destination account and a debit in its origin account.
+     * naoContabilizarMov is 0 only when accounting settings exist with gerarLancamentosCupons
+     * equal to 1; otherwise it is 1.
+     */
+    private MovimentoBancario getMovimentoBancario(CupomNaoFiscal cupomNaoFiscal, TransferenciaContaValor t, short debCred, EmpresaContabilidade empresaContabil) {
         MovimentoBancario m = new MovimentoBancario();
         m.setDataCadastro(new Date());
         m.setDataLancamento(ContatoDateUtil.toTimestamp(cupomNaoFiscal.getCupom().getDataEmissao(), cupomNaoFiscal.getCupom().getHoraEmissao()));
         m.setEmpresa(cupomNaoFiscal.getCupom().getEmpresa());
-        m.setDebCred((short) 1);
-
-        if (cupomNaoFiscal.getTipoCupomNaoFiscal().equals((short) 1)) {
-            m.setContaValor(c.getContaValorRetaguarda());
-            m.setHistorico("Movimento Financeiro gerado pela sangria nr "
-                    + cupomNaoFiscal.getCupom().getNrCOO()
-                    + " do dia "
-                    + DateUtil.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao()));
-        } else if (cupomNaoFiscal.getTipoCupomNaoFiscal().equals((short) 2)) {
-            m.setContaValor(c.getContaValorCaixa());
-            m.setHistorico("Movimento Financeiro gerado pelo suprimento nr "
-                    + cupomNaoFiscal.getCupom().getNrCOO()
-                    + " do dia "
-                    + DateUtil.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao()));
-        }
+        m.setDebCred(debCred);
+        m.setContaValor(debCred == MOVIMENTO_CREDITO ? t.getContaDestino() : t.getContaOrigem());
+        m.setHistorico(getHistoricoMovimento(cupomNaoFiscal));
         m.setValor(cupomNaoFiscal.getValor());
         if ((empresaContabil != null) && (empresaContabil.getGerarLancamentosCupons() != null)
                 && (empresaContabil.getGerarLancamentosCupons() == 1)) {
@@ -219,38 +224,17 @@
     }
 
     /**
-     * Mirrors the credit movement with debCred 0, landing in the transfer's origin account: the
-     * register for type 1, back-office for type 2.
-     */
-    private MovimentoBancario getMovimentoBancarioDebito(CupomNaoFiscal cupomNaoFiscal, CaixaFiscal c, TransferenciaContaValor t, EmpresaContabilidade empresaContabil) {
-        MovimentoBancario m = new MovimentoBancario();
-        m.setDataCadastro(new Date());
-        m.setDataLancamento(ContatoDateUtil.toTimestamp(cupomNaoFiscal.getCupom().getDataEmissao(), cupomNaoFiscal.getCupom().getHoraEmissao()));
-        m.setEmpresa(cupomNaoFiscal.getCupom().getEmpresa());
-        m.setDebCred((short) 0);
-
-        if (cupomNaoFiscal.getTipoCupomNaoFiscal().equals((short) 1)) {
-            m.setContaValor(c.getContaValorCaixa());
-            m.setHistorico("Movimento Financeiro gerado pela sangria nr "
-                    + cupomNaoFiscal.getCupom().getNrCOO()
-                    + " do dia "
-                    + DateUtil.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao()));
-        } else if (cupomNaoFiscal.getTipoCupomNaoFiscal().equals((short) 2)) {
-            m.setContaValor(c.getContaValorRetaguarda());
-            m.setHistorico("Movimento Financeiro gerado pelo suprimento nr "
-                    + cupomNaoFiscal.getCupom().getNrCOO()
-                    + " do dia "
-                    + DateUtil.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao()));
-        }
-        m.setValor(cupomNaoFiscal.getValor());
-        if ((empresaContabil != null) && (empresaContabil.getGerarLancamentosCupons() != null)
-                && (empresaContabil.getGerarLancamentosCupons() == 1)) {
-            m.setNaoContabilizarMov((short) 0);
-        } else {
-            m.setNaoContabilizarMov((short) 1);
-        }
-        m.setTransferenciaValor(t);
-        return m;
+     * Text shared by the credit and the debit movement, with the COO and the emission date. Only a
+     * sangria or a suprimento gets this far, so anything but a sangria is a suprimento.
+     */
+    private String getHistoricoMovimento(CupomNaoFiscal cupomNaoFiscal) {
+        String operacao = cupomNaoFiscal.getTipoCupomNaoFiscal() == TIPO_SANGRIA
+                ? "pela sangria"
+                : "pelo suprimento";
+        return "Movimento Financeiro gerado " + operacao + " nr "
+                + cupomNaoFiscal.getCupom().getNrCOO()
+                + " do dia "
+                + DateUtil.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao());
     }
 
     /**
